On the chat settings screen, flipping the mute switch again before the previous request has come back does not do what the user asked. The second flip sends the same target as the first, so someone who mutes and at once unmutes ends up muted. If one of the two calls fails, the switch can also disagree with the stored state. The last flip should win: requests run one after another, the loading dialog stays until everything has settled, reloading the screen keeps the user's choice showing, and a failure nobody wants any more raises no toast.

The mute switch works out its target from the model: `newBlock` is the inverse of `model.getMessageBlock()`. Once `loadUserInfo` has filled it, the model in turn is only written in the success branch of the callback. Between sending a request and getting its answer, the model therefore still holds the old value, and any further flip in that window is computed from a state the user has already moved away from.

Take a conversation that is not muted, so the model holds false. The first flip gives `newBlock` true and sends a mute. The user changes their mind and flips back; the model is still false, so `newBlock` is true again and a second mute goes out. Both succeed, the model becomes true, and the callback sets the switch to on. The user asked for unmuted and gets muted, with no message to say so.

The mixed outcome is worse. Suppose the first of those two calls succeeds and the second fails. The success sets the model to true and the switch to on. The failure then runs `mView.setBlockChecked(!newBlock)`, which sets the switch to off, and shows the failure toast. Now the screen says unmuted while the model says muted, and the next flip starts from true even though the user is looking at an off switch.

The loading dialog has the same flaw on a smaller scale. Each callback calls `mView.refreshDialog(false)` unconditionally, so the first answer hides the dialog while the second request is still out. The dialog probably swallows most touches while it is up, but the presenter should not depend on that for correctness: how it is drawn and whether it can be dismissed are the view's business, and that still has to be checked there.

The cause is that one value, the confirmed state in the model, is made to serve two purposes: what the service has accepted and what the user wants. They are the same when nothing is in flight and can differ when something is. So I keep the model as the confirmed state and add two fields next to it, `wantedBlock` for the user's latest choice and `blockRequestPending` for whether a request is out. A flip then inverts `wantedBlock` while a request is pending and the model's value otherwise.

The tempting shortcut is to write the model as soon as the user flips. That gives the second flip the right target, but it breaks the rule stated in the success branch that the model changes only after the service reports success, and every failure would need to restore an older value. It would also let two requests with opposite targets run at once, and nothing here guarantees that their answers arrive in order. Another option is to ignore flips while a request is out and push the switch back. That is consistent, but it throws away a clear instruction from the user, who then has to notice and repeat it.

So I let only one request run at a time. `messageBlockChanged` records the wanted value; if a request is pending it stops there, otherwise it marks one as pending, shows the dialog and calls a new private method, `sendBlockRequest`, which holds the `muteUser` call and its callback. Splitting it out is what lets the callback issue a follow-up without going back through the flip logic, which would invert the target again.

When an answer arrives, there are only two possible values, which keeps the cases few. On success the model takes `newBlock`. If that is still what the user wants, the switch is set to it and we are done. If not, the switch is left where the user put it, and a follow-up goes out for `wantedBlock` with the pending flag and the dialog left as they are. The `DisturbSettingEvent` is still posted for each success, because each one really took effect and whoever listens should match the service; after a follow-up that succeeds, a second event with the opposite value corrects them.

On failure the service is still at the state from before the request, which is `!newBlock`, since a request is only ever sent for the opposite of the confirmed value. Setting the switch to `!newBlock` is therefore right in both cases. If the user still wanted `newBlock`, the toast appears as it does today. If they had flipped back, the failure left them exactly where they want to be, so a message that muting failed would only confuse, and I skip it. No follow-up is needed then either, which is why the check before resending requires success as well as a differing target.

Running the first example through the new lines: the model is false and the first flip sends true. The second flip inverts `wantedBlock`, records false and sends nothing. The mute succeeds, the model becomes true, and because `wantedBlock` is false an unmute goes out. When that succeeds the model is false, the switch is set to off and the dialog goes away. If the unmute fails instead, `newBlock` is false in that callback, so the switch goes to on, the toast for a failed unmute shows, and the model, still true, agrees with the switch.

A third flip during the first request simply turns `wantedBlock` back to true. The first success then matches it, and nothing more is sent, so fast tapping costs at most one follow-up per answer rather than one request per tap. Losing the network during a pending request also holds up: the offline check comes before `wantedBlock` is written, so that flip is refused, the switch goes back to the choice already recorded, and the running request carries on.

Reloading is the other place where the pending state matters. `loadUserInfo` builds a fresh model from the stored record and hands it to the view, and that record may not contain the outcome of a running request yet. The view would then probably draw the old mute state over the user's choice. After `showUserInfo` I set the switch to `wantedBlock` if a request is pending. The model itself keeps the recorded value, so it still means confirmed state, and a flip made meanwhile does not read it anyway.

I use no locking. The callback already moves its work to the UI thread through `ThreadUtils.runOnUiThread`, and flips presumably come from view listeners on that same thread, so both new fields are only touched there. Both are set before `muteUser` is called, so an answer that comes back immediately also finds them in order. The fragment that builds this presenter with the user id and itself is unaffected, because the constructor and the public methods keep their signatures.

A test should hold the callback back and drive it by hand. Two flips from false must yield one `muteUser` call with true, then one with false only after the first succeeds, ending with the switch off and the dialog hidden once. The same two flips with the first call failing must produce no second call and no toast, and a single failing flip must still show its toast and return the switch. Three flips must send a single request, and a reload while a request is held must leave the switch at the last choice.

@@ -3,6 +3,8 @@
  * builds a ChatSettingViewModel from the SDK's user record and conversation record, then hands it
  * to the view. The toggles act on that model afterwards. Muting goes through the user service
  * asynchronously, and the switch is rolled back when there is no network or the call fails.
+ * Only one mute request runs at a time: a flip made while one is on its way is remembered, and a
+ * follow-up request is sent afterwards if the confirmed state is not the one the user wants.
  * Pinning is written straight to the conversation store and the shared pinned-ID set, then
  * broadcast as an event. messageBlockChanged does nothing until loadUserInfo has created the
  * model.
@@ -39,6 +41,16 @@
      * Null until loadUserInfo runs; it holds the mute and pin state that the toggles read.
      */
     private ChatSettingViewModel model;
+    /**
+     * True from the moment a mute request is sent until it, and any follow-up to it, has come
+     * back. Touched on the UI thread only.
+     */
+    private boolean blockRequestPending;
+    /**
+     * The mute state the user chose last. It may differ from the model, which holds the confirmed
+     * state, and it only has a meaning while blockRequestPending is true.
+     */
+    private boolean wantedBlock;
     @NonNull
     private String uid;
 
@@ -50,10 +62,10 @@
     @Override
     public void messageBlockChanged(final View view) {
         if (null == model) return;
-        // The target state is the inverse of the model's stored state, not the switch position.
-        // For example, a stored false gives newBlock true, and on failure the switch is reset to
-        // false.
-        final boolean newBlock = !model.getMessageBlock();
+        // The target state is the inverse of the user's last choice while a request is on its
+        // way, and the inverse of the model's stored state otherwise. For example, a stored false
+        // gives newBlock true, and a second flip before the answer arrives gives newBlock false.
+        final boolean newBlock = blockRequestPending ? !wantedBlock : !model.getMessageBlock();
         if (!NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
             // The switch has already moved by the time this runs, so it is put back to the old
             // value.
@@ -61,9 +73,24 @@
             Toast.makeText(view.getContext().getApplicationContext(), ctrip.android.imkit.R.string.please_check_network, Toast.LENGTH_LONG).show();
             return;
         }
-        // The loading dialog shown here is hidden in the callback on both the success and the
-        // failure path.
+        wantedBlock = newBlock;
+        if (blockRequestPending) {
+            // The callback of the running request compares its outcome with wantedBlock and sends
+            // a follow-up if the two differ.
+            return;
+        }
+        blockRequestPending = true;
+        // The loading dialog shown here is hidden in the callback, on both the success and the
+        // failure path, once no follow-up request is needed.
         mView.refreshDialog(true);
+        sendBlockRequest(view, newBlock);
+    }
+
+    /**
+     * Sends one mute request and settles the switch when the answer arrives. newBlock is always
+     * the opposite of the confirmed state, so a failure means that the state is still !newBlock.
+     */
+    private void sendBlockRequest(final View view, final boolean newBlock) {
         IMSDK.getService(IMUserService.class).muteUser(uid, newBlock, new IMResultCallBack() {
             @Override
             public void onResult(final ErrorCode code, Object result, Exception exception) {
@@ -74,17 +101,32 @@
                     public void run() {
                         if (ErrorCode.SUCCESS != code) {
                             mView.setBlockChecked(!newBlock);
-                            Toast.makeText(view.getContext().getApplicationContext(), newBlock ? ctrip.android.imkit.R.string.add_black_fail : ctrip.android.imkit.R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
+                            // A user who has flipped back in the meantime already has the wanted
+                            // state, so the failure is only reported if newBlock is still wanted.
+                            if (wantedBlock == newBlock) {
+                                Toast.makeText(view.getContext().getApplicationContext(), newBlock ? ctrip.android.imkit.R.string.add_black_fail : ctrip.android.imkit.R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // The model changes only after the service reports success, so the
-                            // next toggle starts from the confirmed state.
+                            // The model changes only after the service reports success, so it
+                            // always holds the confirmed state.
                             model.setMessageBlock(newBlock);
-                            mView.setBlockChecked(newBlock);
+                            // If the user has flipped back meanwhile, the switch stays where it
+                            // is and the follow-up request below settles it.
+                            if (wantedBlock == newBlock) {
+                                mView.setBlockChecked(newBlock);
+                            }
                             // The false flag marks a single-user conversation; the group presenter
                             // posts the same event with true.
                             EventBusManager.post(new DisturbSettingEvent(newBlock, uid, false));
                         }
                         LogUtil.d("MuteBlock", "service Back");
+                        if (ErrorCode.SUCCESS == code && wantedBlock != newBlock) {
+                            // The request took effect but is no longer wanted. The dialog and the
+                            // pending flag stay as they are until the follow-up is answered.
+                            sendBlockRequest(view, wantedBlock);
+                            return;
+                        }
+                        blockRequestPending = false;
                         mView.refreshDialog(false);
                     }
                 });
@@ -137,6 +179,11 @@
         model.setTop(topState);
 
         mView.showUserInfo(model);
+        if (blockRequestPending) {
+            // The conversation record may not contain the outcome of the running request yet, so
+            // the switch keeps showing the user's last choice.
+            mView.setBlockChecked(wantedBlock);
+        }
     }
 
     @Override
